When FiltersFilesBinding.inflate is called with attachToParent set to true, the freshly inflated filters_files tree is added to the parent before bind checks it. If a child view is missing, or the root is not a ConstraintLayout, the call throws but leaves the rejected tree sitting inside the parent. The caller holds no binding for it and cannot easily tell it is there. A failed inflate should leave the parent exactly as it was. A tree should be attached only once it has bound completely. The exceptions and messages raised for bad layouts should stay the same.

The three-argument inflate does three things in order. It inflates R.layout.filters_files with attachToRoot false, so the parent only supplies LayoutParams. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment just above that return already admits the consequence: a missing child throws while the root is already in the parent. That is a real defect, not just a quirk to document. A call that ends in an exception should not have mutated the caller's view hierarchy.

bind can fail in two ways. If any of the twenty-three child ids is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every child is found but the root is not a ConstraintLayout, the cast in the final constructor call throws ClassCastException. In both cases, under the current order, the parent has already gained a child.

Here is an example. A parent FrameLayout starts with no children, and the inflated tree lacks view_as. Today the parent ends up with one child, the unbound tree. The call then throws a NullPointerException whose message ends in id/view_as. After the change the same exception with the same message is thrown, but the parent still has zero children.

In the good case, inflate with attachToParent true on an empty parent leaves the parent with one child both before and after the change. That child is the binding's root.

The cause is simply the ordering. The check that decides whether the tree is acceptable runs after the only side effect in the method. bind itself does not need the root to be attached. It resolves children through CoroutineUtils.findChildViewById on the root it is given, which probably searches only that subtree. So bind can run on the detached root and give exactly the same result.

The LayoutParams also do not depend on attachment. They are produced during inflater.inflate from the parent argument, so they are already in place before either step.

The fix I want is therefore to call bind on the detached root first and keep the resulting binding. I then call addView only when attachToParent is true, and return the binding. Throwing is the only way bind reports a problem; it never returns a partly filled binding. So reaching the addView line means the tree is fully valid.

One alternative is to keep the current order and wrap bind in a try block that removes the root from the parent before rethrowing. I prefer not to do that. addView dispatches attach callbacks, and if the parent is already on screen it requests layout and may run layout transitions or hierarchy-change listeners. Undoing that with removeView still lets observers see a brief add and remove. It also has to catch and rethrow both exception types. Never attaching a bad tree is simpler and leaves nothing to undo.

Some comments become false and need fixing. The comment before the return in inflate must now say that bind runs while the root is still detached, so a bad tree leaves the parent untouched. The header comment that describes inflate handing its root to bind should also say that attaching happens only after bind accepts the root.

The closing comment in bind, about throwing instead of returning null, is the guarantee inflate now relies on. I will extend it to say so, so that nobody later switches bind to a nullable return without noticing the dependency.

There is one edge case where caller-visible behaviour shifts: attachToParent true with a null parent. Today addView fails with a NullPointerException before bind runs. Afterwards, bind runs first. If the tree is valid, the same NullPointerException still comes from addView. If the tree is also invalid, the caller now sees bind's exception, with the missing resource name or the ClassCastException, instead of the bare one from addView. That is a misuse either way. Reporting the layout problem first is, if anything, more useful. Adding a guard for the null parent would be a separate concern, so I leave it alone.

Everything else stays as it is. The two-argument-less inflate still passes a null parent and attaches nothing. bind's check order, its messages and its exception types do not change. The returned binding is the same object bind produced before.

A test should pin both outcomes. First, a successful inflate with attachToParent true should add exactly one child to the parent, and that child should be getRoot(). Second, a failing bind under inflate should leave the parent's child count unchanged. The second case probably needs a LayoutInflater stand-in that returns a tree missing one id, such as view_as. The test should then assert that the NullPointerException message still ends in id/view_as and that the parent has no children. A matching case with a root of another type should assert ClassCastException and an unchanged parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the twenty-three child views of the filters_files layout plus its
  * ConstraintLayout root. inflate turns the layout resource into a view tree and passes its root to
- * bind, which can also be called alone on an already-inflated root. bind resolves the children one
+ * bind, which can also be called alone on an already-inflated root; inflate attaches the root to a
+ * parent only after bind has accepted it, so a failed inflate leaves the parent unchanged. bind
+ * resolves the children one
  * after another and builds the binding only when all are present; the first absent child ends the
  * search and is reported by its resource name. The fields are final, so the mapping from fields to
  * views is fixed for the binding's lifetime.
@@ -164,12 +166,13 @@
         // done by the explicit addView, which requires a non-null parent whenever attachToParent
         // is true.
         View root = inflater.inflate(R.layout.filters_files, parent, false);
+        // bind runs before the root is added, so a missing child or a root of the wrong type
+        // throws while the root is still detached and the parent is left as it was.
+        FiltersFilesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has already been added, so a missing child throws while the
-        // root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -296,7 +299,8 @@
         // getResourceName returns the full package:type/entry form, so a missing viewAs is
         // reported with a name ending in id/view_as rather than as a bare number.
         String missingId1 = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
+        // Throwing instead of returning null means callers never receive a partly filled binding;
+        // inflate relies on this to attach only a root that has bound completely.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
